Interstitial video ads from this adapter always play with sound, whatever the host app wants. An app with its own audio, or one opened in a quiet setting, cannot ask for silent playback. Let the caller request it per load by putting `muted` with a Boolean true in the slot's extra map. Requests that do not ask for this must keep playing with sound.

In `showAd` the play config is built with `videoSoundEnable(true)`, a literal, so neither the load request nor the activity passed in has any influence on it. An app that plays its own music, or that honours an in-app mute switch, gets the ad's audio anyway. The play config already accepts the choice; what is missing is a way for the caller's wish to travel from the request to the moment the ad is shown.

The slot's extra map is the natural channel, because this adapter already takes its `PriceHolder` from there under the key "ref". I add a second key, "muted", keep its value in a field during `load`, and pass the negated value to `videoSoundEnable`. A setter on the loader would be the other obvious route, but the mediation layer probably creates these loaders itself, so an app would have no instance to call it on. The mediation slot may also offer a mute setting of its own; following that could silence requests that play with sound today, so I prefer an explicit opt-in key.

The default matters most. A null slot, a missing mediation slot, a missing map or a missing key all have to mean sound on. I compare with `Boolean.TRUE.equals`, which covers a null value and also never throws on a value of another type, unlike the cast that the comment in `load` warns about for the holder. The string "true" therefore does not mute; accepting only a real Boolean keeps the rule easy to state. I also assign the field on every load, whereas the holder from an earlier load stays when there is no map. A mute request should belong to the load that made it, and a later load without the key should have sound again. If one loader ever ran a second load before showing the first ad, the newer choice would apply; I expect one load per show, but that is still to be checked.

Take an extra map holding "muted" mapped to `Boolean.TRUE`. Under the present lines the config gets `videoSoundEnable(true)` and the video is audible; under the new ones `muted` is true and the config gets `videoSoundEnable(false)`. With a map holding only "ref", the call receives true both before and after.

The comment in `showAd` says that the config turns video sound on, which stops being true in every case, so it has to change as well. A test should pin down the value handed to the config for Boolean true, Boolean false, the string "true", a missing key and a missing map: only the first gives false. One more case should load with the mute request and then again without a map on the same loader, and expect sound to be back on.

@@ -44,6 +44,22 @@
      * price in loss reports.
      */
     private PriceHolder priceHolder;
+    /**
+     * Taken from the slot's extra map under key "muted" on every load; true makes showAd play the
+     * ad's video without sound.
+     */
+    private boolean muted;
+
+    /**
+     * Reads the optional "muted" entry of the slot's extra map. Only the Boolean true mutes; a
+     * missing map, a missing key or a value of another type leaves the sound on.
+     */
+    private static boolean readMuted(final AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null || adSlot.getMediationAdSlot().getExtraObject() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(adSlot.getMediationAdSlot().getExtraObject().get("muted"));
+    }
 
     /**
      * True when the mediation reports bidding type 1, which makes load success carry the ad's
@@ -55,6 +71,10 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+
+        // Assigned on every load, so a mute request does not carry over to a later load that
+        // leaves it out.
+        muted = readMuted(adSlot);
 
         // Every link is null-checked because the extra map is optional; with no map, the holder
         // from an earlier load stays. A missing key gives null, while a value of another type
@@ -278,10 +298,10 @@
             @Override
             public void run() {
                 // Only the loaded ad is checked; the activity is passed on as given, and the play
-                // config turns video sound on.
+                // config turns video sound on unless the load asked for a muted ad.
                 if (mKsInterstitialAd != null) {
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
+                            .videoSoundEnable(!muted)
                             .build();
                     mKsInterstitialAd.showInterstitialAd(activity, config);
 
